The amenity list gives no diagnostics when something goes wrong. A missing list, or a sub-amenity row without an id, ends in a bare null pointer exception. A row without a name or image is bound silently, and a detail screen opens even when the row has no id to pass to it. Nothing records which screen a tap led to either. Each of these cases should leave a log message that gives the `extraId` or the row concerned. Normal taps should be traceable at debug level. Routing, intent extras and the existing exceptions must stay as they are.

The adapter takes a nullable `amenityList` and a single `extraId`, and decides from them and from each model what a tap does. Almost everything it reads can be null, and it handles that in two different ways. In `getItemCount` and in the sub-amenity branch a `!!` throws. In the title, the image and the intent extras a `?.` lets the null pass through. Neither way says anything about the data that caused it.

The throwing cases lose information that the adapter still holds at that moment. `amenityList!!.size` fails with a stack trace that points into `getItemCount`, but the trace does not say which list was absent. The activity builds this adapter from the room, amenity and restaurant lists of its data model, and in one case passes an empty string as `extraId`. Those all produce the same trace, while `extraId` would help to narrow them down. `activity.getData(amenityModel.id!!)` has the same problem with the row position.

I log an error immediately before each `!!` and leave the `!!` in place. Returning 0 from `getItemCount`, or ignoring the tap, would be easy, but it would turn a loud failure into an empty list or a dead row. That is a change of behaviour, and the purpose here is only to explain the failure. With a null list and `extraId` "-3", the present code throws with no context. The new code writes "Amenity list is null for extraId='-3'" and then throws the same exception from the same expression.

The silent cases matter more, because there is no exception to start from. When binding, a null name gives an empty title and a null image goes straight to `loadImageFromUrl`. I write one warning that prints the id, the name and the image together, so the reader sees which of them is null without needing a separate message for each. It comes before the image call, so it is written even if that call turns out to dislike a null. I only test for null, so an empty string is not reported. Binding repeats as rows are recycled, so an incomplete row can be logged more than once while scrolling, which I accept for a case that should be rare.

On the routing side, every branch builds its own `intent` and calls `startActivity` itself. Logging there as it stands would mean the same statements four times, and a later branch could easily miss them. I declare `intent` once ahead of the conditions, let each branch assign it and fill its extras, and then log and start the activity in one place after them. Because `intent` is a `val` without an initial value, the compiler insists that every branch assigns it. The "-2" branch and the final `else` still do the same thing, and I keep both, since merging them is a separate question.

The message takes the screen from `intent.component`, so it reports the real target and not a hand-written label that could drift from the code. The explicit `Intent` constructor sets that component, so the value is present in practice, and the safe call only satisfies the nullable type. It also makes the fallback visible: any `extraId` other than "-1", "-2" or "-3" opens `AmenityDetailsActivity`, and the log shows that value beside the chosen screen. I do not warn about the fallback itself, because an ordinary id probably arrives that way.

Take row 2 with id 12, a flag other than "Y" and `extraId` "-1". Today it opens `RoomDetailsActivity` and leaves no trace. Afterwards it opens the same screen with the same "id" and "name" extras, and a debug line gives row 2, the screen's short class name, id 12 and '-1'. If that row has a null id, the screen still opens, but the line becomes a warning that it opens without an id.

All messages share one private `TAG` in a companion object, and `android.util.Log` is the only new import. The public constructor is untouched, so the activity needs no changes.

Tests should pin down that behaviour holds: each `extraId` still starts the same activity with the same extras, exactly once per tap, and the two null cases still throw. On top of that, they should check for an error before each throw, a warning for a null id on a detail screen, and a debug line for a normal tap. Since `Log` belongs to the Android framework, plain JVM tests need an environment that supplies it.

@@ -7,6 +7,7 @@
 package com.evbeto.club.view.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     val extraId: String
 ) : RecyclerView.Adapter<AmenityAdapter.Holder>() {
 
+    companion object {
+        private const val TAG = "AmenityAdapter"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgIcon = itemView.findViewById<CircleImageView>(R.id.imgIcon)
         val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
@@ -37,12 +42,23 @@
     }
 
     override fun getItemCount(): Int {
+        // The !! below throws without saying which list was missing, so log its extraId first.
+        if (amenityList == null) {
+            Log.e(TAG, "Amenity list is null for extraId='$extraId'")
+        }
         return amenityList!!.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val amenityModel = amenityList?.get(position)
         holder.txtTitle.text = amenityModel?.name
+        if (amenityModel?.name == null || amenityModel.image == null) {
+            Log.w(
+                TAG,
+                "Row $position is incomplete: id=${amenityModel?.id}, " +
+                    "name=${amenityModel?.name}, image=${amenityModel?.image}"
+            )
+        }
         Utils().loadImageFromUrl(activity, amenityModel?.image, holder.imgIcon)
 
         holder.itemView.setOnClickListener {
@@ -50,32 +66,46 @@
             // opening a screen. Here amenityModel is smart-cast to non-null, but its id must be
             // non-null or the !! throws.
             if (amenityModel?.is_sub_amenity == "Y") {
+                if (amenityModel.id == null) {
+                    Log.e(TAG, "Row $position is a sub amenity without an id, extraId='$extraId'")
+                } else {
+                    Log.d(TAG, "Row $position loads sub amenity id=${amenityModel.id}")
+                }
                 activity.getData(amenityModel.id!!)
             } else {
                 // Any other flag value, including null, routes by extraId: "-1" opens
                 // RoomDetailsActivity with id and name, "-3" opens RestaurantDetailsActivity with
                 // id only, and "-2" or any other value opens AmenityDetailsActivity with id and
                 // extraId.
+                val intent: Intent
                 if (extraId == "-1") {
-                    val intent = Intent(activity, RoomDetailsActivity::class.java)
+                    intent = Intent(activity, RoomDetailsActivity::class.java)
                     intent.putExtra("id", amenityModel?.id)
                     intent.putExtra("name", amenityModel?.name)
-                    activity.startActivity(intent)
                 } else if (extraId == "-2") {
-                    val intent = Intent(activity, AmenityDetailsActivity::class.java)
+                    intent = Intent(activity, AmenityDetailsActivity::class.java)
                     intent.putExtra("id", amenityModel?.id)
                     intent.putExtra("extraId", extraId)
-                    activity.startActivity(intent)
                 } else if (extraId == "-3") {
-                    val intent = Intent(activity, RestaurantDetailsActivity::class.java)
+                    intent = Intent(activity, RestaurantDetailsActivity::class.java)
                     intent.putExtra("id", amenityModel?.id)
-                    activity.startActivity(intent)
                 } else {
-                    val intent = Intent(activity, AmenityDetailsActivity::class.java)
+                    intent = Intent(activity, AmenityDetailsActivity::class.java)
                     intent.putExtra("id", amenityModel?.id)
                     intent.putExtra("extraId", extraId)
-                    activity.startActivity(intent)
                 }
+
+                // The screen opens even without an id, so that case is logged as a warning.
+                val screen = intent.component?.shortClassName
+                if (amenityModel?.id == null) {
+                    Log.w(TAG, "Row $position opens $screen without an id, extraId='$extraId'")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Row $position opens $screen, id=${amenityModel.id}, extraId='$extraId'"
+                    )
+                }
+                activity.startActivity(intent)
             }
         }
     }
